The medicine list loses its place every time the user comes back to the main screen. Someone with a long list scrolls down, opens another screen or switches to another app, returns, and finds the list at the top again, so they have to hunt for the same row. Coming back should show the list where it was left, with fresh data as today. If the list has become shorter meanwhile, show its end rather than jump to the top. A first opening, or a list that was empty before, should still start at the top.

The list is rebuilt from scratch on each resume. setPillListAdapter reads the medicines again, creates a new LinearLayoutManager, hands it to rvPillList and then attaches a new PillListAdapter. The scroll position lives in the layout manager, so replacing the manager throws the position away, and a new one lays out from row 0. Nothing in that path notes where the user was, which is why every return lands at the top.

The most obvious alternative is to keep one layout manager and one adapter and only feed them new data. That needs a way to hand PillListAdapter another list, and its constructor taking arrOfPillList is all I have to go on here; arrOfPillList is also replaced by a new object on each reload, so notifying the old adapter is not enough. Changing that is a larger step across two classes. I prefer to leave the rebuild alone and carry the position over it. The layout manager's own saved state is another candidate, but it falls back to the top when the saved row no longer exists, and that is exactly the case where I want the end of the list.

So I remember two numbers when the screen is left: the position of the first visible row and how far its top sits from the padded top of the list. onPause is the right moment, because the old rows are still laid out then and it always comes before the next resume. The offset takes decorations, the row's top margin and the list's top padding into account, since scrollToPositionWithOffset measures from that same edge. After the new adapter is attached, the same pair goes to the new manager.

Take 30 medicines with row 12 first on screen and its top 40 pixels above the edge, with no margin or padding. Today the return shows row 0 flush at the top. With the change, onPause stores 12 and -40, and the new manager is asked for position 12 with offset -40, so the same part of the list comes back. If the user was at the very top, the pair is 0 and 0 and the result looks just as it does now.

Rows can disappear between leaving and returning. Suppose row 25 of 30 is remembered and only 20 medicines remain. Passing 25 on would be out of range and the manager would ignore it, so I take the smaller of 25 and the last index, 19. Asking for the last row makes the manager fill the screen above it, so the user sees the end of the list. The position is an index and not a medicine, so if a reload puts new entries above the remembered row, a neighbouring one appears there; I accept that, as it is still close to where the user was.

The hidden list needs care. When there are no medicines the screen swaps to the placeholder, and a hidden RecyclerView can still hold the rows it last laid out. Reading those would bring back a position from a list that no longer exists. For that reason a list that isn't visible resets the memory, and medicines added afterwards start at the top. The opposite case is a visible list paused before its new rows have been laid out: there is no row to measure, so I keep the earlier pair and do not lose it to a quick pause and resume.

The memory stays in plain private fields. When the activity is recreated, for example on rotation, RecyclerView restores its own state into the new view, and since the new fields start at NO_POSITION my code stays out of its way. SplashActivity and MyBroadcastReceiver open this screen with a plain Intent, and neither has to pass anything new.

A test should scroll a long list, pause and resume, and check the first visible position and its offset. Further cases should shorten the list while the screen is paused and expect the last row in view, and go through an empty list and expect the top. The comment at the head of the file describes what a resume does, so it should mention the remembered row as well.

@@ -2,7 +2,8 @@
  * Shows the user's saved medicines and is the screen the app returns to. onCreate binds the views
  * and listeners, stops any alert sound still playing, stores ad settings or shows an internet
  * dialog, subscribes to a messaging topic and requests a banner. onResume reloads the list from
- * DataBaseHelper each time, swapping between the list and an empty placeholder. The companion
+ * DataBaseHelper each time, swapping between the list and an empty placeholder, and scrolls back
+ * to the row that onPause remembered. The companion
  * holds this activity as a shared Context, which setAlarm and the list code use, so it must be set
  * in onCreate before either runs. Clicks either open the drawer or start AddPillActivity, and back
  * press asks for confirmation before finishing.
@@ -56,6 +57,12 @@
      */
     var arrOfPillList: ArrayList<ModelMedicine> = ArrayList()
     var colorArray: IntArray? = null
+    /**
+     * First visible row and its distance from the top of the list when the screen was last left;
+     * NO_POSITION means there is nothing to scroll back to.
+     */
+    private var listPosition = RecyclerView.NO_POSITION
+    private var listOffset = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -293,6 +300,40 @@
         setPillListAdapter()
     }
 
+    override fun onPause() {
+        rememberListPosition()
+        super.onPause()
+    }
+
+    private fun rememberListPosition() {
+        // A hidden list can still hold its old rows, so they must not count as a position.
+        if (rvPillList.visibility != View.VISIBLE) {
+            listPosition = RecyclerView.NO_POSITION
+            listOffset = 0
+            return
+        }
+        // Without a laid out row the values remembered earlier are kept.
+        val manager = rvPillList.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstRow = manager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        listPosition = position
+        listOffset = manager.getDecoratedTop(firstRow) - params.topMargin - rvPillList.paddingTop
+    }
+
+    /**
+     * Call only with a non-empty arrOfPillList, after the new layout manager is attached.
+     */
+    private fun restoreListPosition() {
+        if (listPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val manager = rvPillList.layoutManager as? LinearLayoutManager ?: return
+        // The list may be shorter than before; its last row is then the closest one left.
+        val position = minOf(listPosition, arrOfPillList.size - 1)
+        manager.scrollToPositionWithOffset(position, listOffset)
+    }
+
     private fun setPillListAdapter() {
         arrOfPillList = dataBaseHelper.getAllMedicineList()
         if (arrOfPillList.isNotEmpty()) {
@@ -311,6 +352,8 @@
             rvPillList.layoutManager = layoutManager
             pillListAdapter = PillListAdapter(Companion.context, arrOfPillList)
             rvPillList.adapter = pillListAdapter
+            // The new layout manager starts at the top, so the old place is put back here.
+            restoreListPosition()
             // Exactly one of the placeholder and the list is visible after either branch.
             rltNoItem.visibility = View.GONE
             rvPillList.visibility = View.VISIBLE
